The menu decides which category cards are locked from a star threshold that is read only once, when the adapter is built. A study screen is opened on top of the menu and Back returns to the same adapter, so stars earned there do not unlock anything. A card the player has just earned stays dimmed, and tapping it still shows the "stars missing" dialog, which then reports a count that no longer makes sense. Tapping a card that is locked on screen should check the current star state. If the card has been earned, it should open, and the menu should show the newly unlocked cards.

Today the constructor assigns `indexToClose = StarsController.layoutController(context)`, and nothing assigns it again. Each bind compares the card index (`position*2` for the left card, `position*2+1` for the right) with that value. It then either sets full alpha and an opening listener, or half alpha and a listener that calls `dialogStarsMissing`. The constructor comment says this outright: stars earned while the adapter lives change nothing until a new adapter is built.

That assumption fails in practice. Both `setupIntent` and the alphabet card use `fragmentTransaction.add` together with `addToBackStack("menu")`, so the menu fragment stays where it is under the study fragment. When the user presses Back, the same RecyclerView with the same adapter reappears, and probably no rebind happens at all. The adapter is created once in the menu fragment, and nothing there rebuilds it. The player earns stars, comes back, and finds the card still dimmed. Tapping it opens the locked dialog, whose text comes from `StarsController.howManyStarsMissing(index)`, and that count probably reflects the current stars.

Here is an example. Suppose the threshold was 5 at build time, and after a study session `layoutController` would return 7. The right card of row 2 (index 5) and the left card of row 3 (index 6) were bound as locked. Under the current lines, tapping index 5 shows the missing-stars dialog because 5 < 5 is false. Under the new lines, the tap reads 7, stores it, and sees that 5 < 7, so the card opens its study list. Index 6 also shows as open once the adapter rebinds.

I put the fix on the locked-card click path. Re-reading the threshold in `onBindViewHolder` would not help, because the problem is exactly that no bind happens after Back. Registering a back-stack listener on the activity's fragment manager from the constructor would tie the activity to every adapter ever built and would need cleanup the adapter has no hook for. The click is the moment the stale state hurts, so that is where I check.

The new private helper takes the holder, the row position, the card index and the clicked view. It reads `layoutController` again. If the value differs from the stored one, it stores the new value and calls `notifyDataSetChanged()`, so every row, including its progress bars, is rebound with the new threshold. If the card index is now below the threshold, the helper calls `onBindViewHolder(holder, position)` on the spot, which gives this holder full alpha and its opening listener. It then calls `performClick()` on the card. This way the open action stays the one each branch already defines: `setupIntent` for ordinary cards and the inline alphabet fragment for row 0's left card. I don't have to duplicate or extract that code. If the card is still locked, the helper calls `dialogStarsMissing(index)` exactly as before.

All four locked branches have to route through the helper: left and right in the general rows, and left and right in row 0. If any branch is missed, that card stays stuck. The rate row has no locked branch, so it is untouched. The listeners already capture `holder` and `position` as finals, and the `view` argument of each `onClick` is the card itself, so each call site stays a single line. I also mend the header comment and the constructor comment, because both claim the threshold is read only once. I reword the comment in the general left branch so it mentions the re-check.

There are some edge cases. If the threshold went down, the same code stores it and rebinds, and no open card is ever forced. The manual bind and the later bind from `notifyDataSetChanged` both produce the same state, so binding twice is harmless. The holder clicked is necessarily bound to `position`, since its listener is replaced on every bind and the list is static. The open path is still used only when `index < indexToClose`, so the comparison is not loosened.

A test should pin three things down. First, with a threshold of 5 at construction and 7 afterwards, a click on the locked index-5 card opens the study fragment and shows no dialog. Second, with the threshold unchanged, a click on a locked card still shows the missing-stars dialog. Third, row 0's left card, if built locked and later unlocked, opens the alphabet fragment rather than the generic study list.

@@ -2,7 +2,8 @@
  * Builds the menu grid of study categories for a RecyclerView. Each row holds two cards, and each
  * card shows a title, an image and a progress bar filled from the stars stored for its category. A
  * card opens when its index (row times two, plus one for the right card) is below a threshold read
- * once from StarsController when the adapter is built. An open card adds a study fragment on the
+ * from StarsController when the adapter is built and again whenever a card bound as locked is
+ * clicked. An open card adds a study fragment on the
  * back stack; a locked card is dimmed and its dialog says how many stars are missing. Row 25 is a
  * rate card whose click runs a chain of dialogs that store in shared preferences whether the
  * rating prompt is finished, and getItemViewType chooses the layout each row is inflated with.
@@ -76,8 +77,8 @@
         // PreferencesController.rate serves as both the preferences file name and the boolean key
         // read and written below.
         preferencesRate = context.getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE);
-        // Assigned only here, so stars earned while this adapter lives do not change which cards
-        // are open until a new adapter is built.
+        // Read here and read again when a locked card is clicked, so stars earned in a study
+        // fragment opened from this menu unlock their cards without building a new adapter.
         indexToClose = StarsController.layoutController(context);
     }
 
@@ -178,8 +179,8 @@
                     @Override
                     public void onClick(View view) {
                         // Passes the same card index that was compared with indexToClose, so the
-                        // dialog counts stars for this exact card.
-                        dialogStarsMissing(position*2);
+                        // threshold is checked again and the dialog counts stars for this exact card.
+                        onLockedCardClick(holder, position, position*2, view);
                     }
                 });
                 // Half alpha on the card, the text and both progress views marks the card as
@@ -221,7 +222,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        dialogStarsMissing(position*2+1);
+                        onLockedCardClick(holder, position, position*2+1, view);
                     }
                 });
                 holder.cardView2.setAlpha((float) 0.5);
@@ -290,7 +291,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        dialogStarsMissing(position*2);
+                        onLockedCardClick(holder, position, position*2, view);
                     }
                 });
                 holder.cardView1.setAlpha((float) 0.5);
@@ -328,7 +329,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        dialogStarsMissing(position*2+1);
+                        onLockedCardClick(holder, position, position*2+1, view);
                     }
                 });
                 holder.cardView2.setAlpha((float) 0.5);
@@ -336,6 +337,30 @@
                 holder.progressLayout2.setAlpha((float) 0.5);
                 holder.progressBar2.setAlpha((float) 0.5);
             }
+        }
+    }
+
+    /**
+     * Handles a click on a card that was bound as locked. The threshold is read again from
+     * StarsController, because stars may have been earned in a study fragment opened over this
+     * menu since the card was bound. If the card is open now, the holder is bound again so it gets
+     * its open listener and full alpha, and the click is passed on to open the card; otherwise the
+     * missing-stars dialog is shown.
+     */
+    private void onLockedCardClick(ViewHolder holder, int position, int index, View card) {
+
+        int current = StarsController.layoutController(context);
+        if (current != indexToClose) {
+            // Rebind every row so that other cards unlocked by the same stars are shown open too.
+            indexToClose = current;
+            notifyDataSetChanged();
+        }
+
+        if (index < indexToClose) {
+            onBindViewHolder(holder, position);
+            card.performClick();
+        } else {
+            dialogStarsMissing(index);
         }
     }
 
